Comparing two JiveDocumentRepositoryEntry objects only gives a yes or no answer. Code that wants to update, audit or display just what changed has to repeat the comparison column by column. Callers should be able to ask which columns differ between two entries and get their names back. The existing isModified check must keep giving the same answers, including for a null argument.

Today isModified walks through the ID, the UID and the name and returns true at the first one that differs. The method knows exactly which column caused that result, but the boolean throws the information away. It also stops there, so a second difference is never looked at. A caller that wants to write or show only the changed columns has to call the same getters and repeat the same three comparisons, and that copy can drift from this one when a column is added.

I want one place that does the comparing and reports column names, with isModified built on top of it. The new method, getModifiedColumnNames, keeps the three conditions as they stand, but each one adds its column constant to a list where it used to return. isModified then only asks whether that list is empty. Leaving isModified alone and adding a second set of comparisons beside it would be a smaller step, but a new column would then have to be added by hand in two methods, which is the very duplication I want to spare callers.

A generic loop over COLUMN_NAMES comparing raw stored values is tempting, since it would pick up new columns by itself. I avoid it because the present code compares the ID as a primitive through its getter, and an ID that was never set probably reads as 0 there while its raw value may be absent. A loop could then report a difference where isModified reports none today. Keeping the typed getters and Objects.equals avoids that risk, at the price of still listing columns by hand. The comment above COLUMN_NAMES therefore has to point to the new method in place of isModified.

For a null argument isModified returns true, and it keeps that check explicitly. The matching answer for the new method is that every column differs, so it returns the names in COLUMN_NAMES. I hand back a fresh ArrayList there, because COLUMN_NAMES is a public shared list and a caller that trims its result must not alter it. The early exit is gone, so all three comparisons always run; for one number and two strings that cost is negligible.

Take two entries with ID 5 and UID "a", one named "Old" and the other "New". At present isModified gives true and nothing more; afterwards it still gives true, and the new method returns a list holding only DOCUMENT_REPOSITORY_NAME. If the UIDs are "a" and "b" as well, the list holds DOCUMENT_REPOSITORY_UID and then DOCUMENT_REPOSITORY_NAME. Two entries whose names are both null, with equal ID and UID, give an empty list and false. A test should pin down these cases, the null argument, that changing the returned list leaves COLUMN_NAMES intact, and that the names come back in the same order as COLUMN_NAMES.

@@ -7,6 +7,7 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,7 @@
 
     /**
      * This order sets the line order of toString. A new column constant must be added here and
-     * also compared by hand in isModified.
+     * also compared by hand in getModifiedColumnNames.
      */
     public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 		static
@@ -127,29 +128,39 @@
 	}
 
     /**
-     * Returns true at the first differing column, or for a null argument. The ID is compared as a
-     * primitive, and the two text columns use Objects.equals, so two nulls match.
+     * Returns true if at least one column differs, or for a null argument.
      */
     public boolean isModified(JiveDocumentRepositoryEntry compareTo)
     {
+    	return compareTo == null || !getModifiedColumnNames(compareTo).isEmpty();
+    }
+
+    /**
+     * Returns the names of the differing columns in the order of COLUMN_NAMES, or all names for a
+     * null argument. The ID is compared as a primitive, and the two text columns use
+     * Objects.equals, so two nulls match. The caller may change the returned list.
+     */
+    public List<String> getModifiedColumnNames(JiveDocumentRepositoryEntry compareTo)
+    {
     	if(compareTo == null)
     	{
-    		return true;
-    	}
-
+    		return new ArrayList<>(COLUMN_NAMES);
+    	}
+
+    	List<String> modifiedColumnNames = new ArrayList<>();
     	if(getJiveDocumentRepositoryID() != compareTo.getJiveDocumentRepositoryID())
     	{
-    		return true;
+    		modifiedColumnNames.add(JIVE_DOCUMENT_REPOSITORY_ID);
     	}
     	if(!Objects.equals(getDocumentRepositoryUID(), compareTo.getDocumentRepositoryUID()))
     	{
-    		return true;
+    		modifiedColumnNames.add(DOCUMENT_REPOSITORY_UID);
     	}
     	if(!Objects.equals(getDocumentRepositoryName(), compareTo.getDocumentRepositoryName()))
     	{
-    		return true;
-    	}
-        return false;
+    		modifiedColumnNames.add(DOCUMENT_REPOSITORY_NAME);
+    	}
+        return modifiedColumnNames;
     }
 	/**
 	 * Folds the 64-bit ID into an int by XOR-ing its upper and lower halves. ID 5 gives 5, so the
